The almanac test only ever pages forwards. It opens on 1 January 2026, moves one page on and checks 2 January, so a fault in paging back to an earlier day would go unnoticed. It also opens the screen at just one date, and it never checks the stem-branch text of 2 January. Please cover opening the almanac on 2 January and paging back to 1 January, with the subtitle, lunar date and stem-branch text checked for both days. Everything checked today should still be checked, and the file's comments should describe the wider coverage.

The present test builds AlmanacActivity with the "date" extra set to "20260101" and compares the toolbar subtitle with a formatted 1 January. It then waits for the page and checks 十一月十三 and 乙巳(蛇)年戊子月乙亥日. After that it sets pager.currentItem to one more than its value and checks the subtitle and lunar date of 2 January. That is the only movement it makes, and its class comment promises no more than that the next page is the next day.

The gap is in the direction. A pager that shows days has to turn a position into a date on both sides of the opened day, and a user swipes back as readily as on. If the mapping went wrong only for positions before the opened one, for instance by repeating the opened day, every present assertion would still pass. The opening date is also always the same, so a screen that ignored the "date" extra and always started on 1 January 2026 would satisfy this test too.

One new case can close both holes. It opens at "20260102", checks that day, moves to pager.currentItem - 1 and checks 1 January. The subtitle and the page text are checked before and after the move, because they are probably set by different code: the activity owns the toolbar, while each page is a fragment with its own binding. Checking only one of them could miss a subtitle that moves while the page does not, or the reverse.

The obvious alternative is to stay on 1 January and page back to 31 December 2025. I decide against it because that day lies in another year, and I would have to check first whether the stand-in web service has data for it. The present test already depends on the lunar dates of 1 and 2 January 2026, so going from the second to the first needs no new data. Paging on and then back within the existing test is also possible, but it would return to a page that was already filled, and it would still open at only one date. A separate test starts fresh at the other date and names the failing direction by itself.

A second test needs the same steps as the first: building the intent, formatting the expected subtitle and waiting for a page's lunar text. Copying those lines would leave two versions to keep in step, so I move them into three small private helpers, openAt, subtitleOf and filledPage, and let both tests use them. The first test keeps its method name, its order of checks and all its expected strings. The formatter still uses DateFormat.MEDIUM and the calendar repository's locale, and the comment about clear() moves along with the code it explains. One small difference is that the locale is now read after the activity is set up instead of before. That should not matter unless opening the almanac changes the locale, which I consider unlikely.

Take the input "20260102". At present no test opens the screen with it; the date is only reached by paging on, and of its page only 十一月十四 is checked. In the new case the opened page must show 十一月十四 and 乙巳(蛇)年戊子月丙子日. After one page back, the subtitle must be that of 1 January, which would read "Jan 1, 2026" if the locale were US English, and the page must show 十一月十三 and 乙巳(蛇)年戊子月乙亥日.

The only expected string that is new is the stem-branch text of 2 January. The day pair advances by one step each day, and 乙亥 is followed by 丙子, so the day part follows from the value already checked for 1 January. The year and month parts stay the same, because the month pair changes only with the solar term a few days into January. The bundled data should therefore agree.

Timing needs the same care as in the forward case. The present test reads the subtitle directly after setting currentItem, with no wait between, and the backward case does the same, so it demands the same immediate update. The page text is different, since it has to be waited for. filledPage waits until the lunarDateText of the page for the given date is not empty and then returns that fragment. It finds the page by its "date" argument, so a neighbouring page that is already filled cannot be mistaken for it.

One assumption remains to be checked: the pager must have a page before the opened one. If the opened day sat at position 0, there would be nothing to go back to, and the new case would fail on the subtitle. I would regard that as a real defect in an almanac, so the test should pin it down. The header comment and the class comment both speak only of the next day, so they have to mention the way back as well.

@@ -2,7 +2,8 @@
  * Opens AlmanacActivity on 1 January 2026 with WebServiceStandIn running and checks the toolbar
  * subtitle against a medium date format in the calendar repository's locale. It then waits for
  * that day's lunar page to fill in and checks its text. Last, it moves the view pager one page on
- * and checks the next day's subtitle and lunar date. Each page is found through its "date"
+ * and checks the next day's subtitle and lunar date. A second test opens on 2 January and moves
+ * one page back, checking the subtitle and the page text of both days. Each page is found through its "date"
  * argument, and each wait runs the main looper until the page's text is set.
  */
 package com.velrobex.yunocalendar.revamp.ui.almanac
@@ -25,7 +26,7 @@
 import java.time.Duration
 import java.util.Calendar
 
-/** The almanac opened at a day: the toolbar shows the day, its page the day's lunar date of the bundled data; the next page is the next day. */
+/** The almanac opened at a day: the toolbar shows the day, its page the day's lunar date of the bundled data; the next page is the next day, the one before it the previous day. */
 @RunWith(RobolectricTestRunner::class)
 class AlmanacScreenTest {
 
@@ -59,27 +60,58 @@
         supportFragmentManager.fragments.filterIsInstance<YunoLunarDisplayFragment>()
             .firstOrNull { it.requireArguments().getString("date") == date }
 
+    /** Waits for the lunar date of the page for [date] to be set, then returns the page. */
+    private fun AlmanacActivity.filledPage(date: String): YunoLunarDisplayFragment {
+        waitFor { page(date)?.binding?.lunarDateText?.text?.isNotEmpty() == true }
+        return page(date)!!
+    }
+
+    /** Opens the almanac at [date], given as year, month and day digits such as "20260101". */
+    private fun openAt(date: String): AlmanacActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AlmanacActivity::class.java).putExtra("date", date)
+        return Robolectric.buildActivity(AlmanacActivity::class.java, intent).setup().get()
+    }
+
+    /** The subtitle expected for a day; [month] is a constant such as [Calendar.JANUARY]. */
+    private fun subtitleOf(year: Int, month: Int, day: Int): String {
+        val application = RuntimeEnvironment.getApplication() as YunoCalendarApplication
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM, application.component.calendarRepository.getLocale())
+        // clear() zeroes every field first, so the time is midnight of that day.
+        val calendar = Calendar.getInstance().apply { clear(); set(year, month, day) }
+        return format.format(calendar.time)
+    }
+
     @Test
     fun showsTheDayAndItsLunarDateAndPagesToTheNextDay() {
-        val application = RuntimeEnvironment.getApplication() as YunoCalendarApplication
-        val format = DateFormat.getDateInstance(DateFormat.MEDIUM, application.component.calendarRepository.getLocale())
-        val intent = Intent(application, AlmanacActivity::class.java).putExtra("date", "20260101")
-        val activity = Robolectric.buildActivity(AlmanacActivity::class.java, intent).setup().get()
+        val activity = openAt("20260101")
 
-        // clear() zeroes every field first, so the time is midnight of that day.
-        val newYear = Calendar.getInstance().apply { clear(); set(2026, Calendar.JANUARY, 1) }
-        assertEquals(format.format(newYear.time), activity.supportActionBar!!.subtitle.toString())
-        waitFor { activity.page("20260101")?.binding?.lunarDateText?.text?.isNotEmpty() == true }
-        val page = activity.page("20260101")!!.binding!!
+        assertEquals(subtitleOf(2026, Calendar.JANUARY, 1), activity.supportActionBar!!.subtitle.toString())
+        val page = activity.filledPage("20260101").binding!!
         assertEquals("十一月十三", page.lunarDateText.text.toString())
         assertEquals("乙巳(蛇)年戊子月乙亥日", page.stemBranchText.text.toString())
 
         val pager = activity.binding!!.viewPager
         // The subtitle is checked right after this, without running the looper.
         pager.currentItem = pager.currentItem + 1
-        val next = Calendar.getInstance().apply { clear(); set(2026, Calendar.JANUARY, 2) }
-        assertEquals(format.format(next.time), activity.supportActionBar!!.subtitle.toString())
-        waitFor { activity.page("20260102")?.binding?.lunarDateText?.text?.isNotEmpty() == true }
-        assertEquals("十一月十四", activity.page("20260102")!!.binding!!.lunarDateText.text.toString())
+        assertEquals(subtitleOf(2026, Calendar.JANUARY, 2), activity.supportActionBar!!.subtitle.toString())
+        assertEquals("十一月十四", activity.filledPage("20260102").binding!!.lunarDateText.text.toString())
+    }
+
+    @Test
+    fun pagesBackToThePreviousDay() {
+        val activity = openAt("20260102")
+
+        assertEquals(subtitleOf(2026, Calendar.JANUARY, 2), activity.supportActionBar!!.subtitle.toString())
+        val opened = activity.filledPage("20260102").binding!!
+        assertEquals("十一月十四", opened.lunarDateText.text.toString())
+        assertEquals("乙巳(蛇)年戊子月丙子日", opened.stemBranchText.text.toString())
+
+        val pager = activity.binding!!.viewPager
+        // As when paging on, the looper is not run before the subtitle is checked.
+        pager.currentItem = pager.currentItem - 1
+        assertEquals(subtitleOf(2026, Calendar.JANUARY, 1), activity.supportActionBar!!.subtitle.toString())
+        val previous = activity.filledPage("20260101").binding!!
+        assertEquals("十一月十三", previous.lunarDateText.text.toString())
+        assertEquals("乙巳(蛇)年戊子月乙亥日", previous.stemBranchText.text.toString())
     }
 }
